The information list always shows the news items and the culture items together under the ad banner, and a screen that creates the fragment has no way to ask for just one of them. We want a caller to be able to choose, at creation time, a list with only the news or only the culture items, so a screen about one subject can reuse this fragment. The banner should stay in both narrowed lists, and the choice should survive the fragment being recreated. Fragments created the way they are today must keep showing both parts.

Today the handler takes one GetInfoHomePageResultBean, pulls out getNews().getDataList() and getCultures(), tags them with types 55 and 57, and adds both to rv without any condition. The factory takes no parameters, so a caller has no say in this. The need comes from that fixed pair of addAll calls: the data already arrives as two separate lists, but the fragment only offers them joined.

The natural place for the choice is the fragment's arguments. The file already works this way for "from": lazyLoadData reads it into fromType inside a getArguments() null check. A second integer next to it follows the same pattern. A setter would be shorter, but a value held only in a field is lost when the platform destroys the fragment and builds it again, whereas arguments are restored with it. A subclass per part would be heavy for what amounts to two conditions.

For callers I want a newInstance that accepts the section, plus three public constants: SECTION_ALL as 0, SECTION_NEWS as 1 and SECTION_CULTURE as 2. It builds on the existing newInstance() and adds one key to the bundle that method has set. That way the "from" value keeps being decided in one place, and the image stays hidden exactly as for fragments made today. The parameterless factory stays as it is, which matters because MainActivity and MallHomeFragment2 both call it. Those fragments carry no section key, so the read falls back to SECTION_ALL, and the field starts with the same value in case there are no arguments at all.

In the handler I prefer testing for the part that is excluded: news is added unless the section is SECTION_CULTURE, and culture is added unless it is SECTION_NEWS. Written that way, an unexpected number such as 9 passes both tests and gives the full list. Testing for the wanted value instead would leave such a caller with a banner and nothing else, which looks like a loading fault. Moving the getters inside the conditions also means a culture-only list never touches getNews(), so it does not depend on a part it will not show.

Take a first page with 2 ads, 4 news items and 3 culture items. The present lines give one banner item, then 4 and 3 items, so pageCursor is 8, whatever the caller would have liked. Under the new lines SECTION_ALL still gives 8 in the same order. SECTION_NEWS gives the banner plus 4, so 5, and SECTION_CULTURE gives the banner plus 3, so 4. The cursor needs no logic of its own because it is taken from rv.size() after the parts are added.

The banner is independent of the section. With no ads, an empty banner item still takes the first slot, so a narrowed list whose chosen part is empty ends up holding that single item on the first page. I leave that alone, since both parts being empty already gives the same result. The whole bean is still fetched even when half of it goes unused; a narrower request would probably need something from the server, and that is beyond this need.

Some comments have to follow. The one on the banner slot says news always starts after it, which is no longer true for a culture-only list, and the cursor example only holds when both parts are shown. The overview at the top also says that both kinds of item are appended. One thing to check is timing: the section is read in lazyLoadData beside fromType, and the result probably arrives later because it comes from a network request, but that ordering lives in the base class.

A test should pin the item order and pageCursor for each of the three constants with the counts above, and for a fragment from the parameterless factory. It should also cover an unknown section value behaving like SECTION_ALL, a culture-only list built from a bean whose news part is missing, and a recreated fragment that still shows only its chosen part.

@@ -3,7 +3,8 @@
  * createRequest chains two calls: it first fetches homepage ads with type 18 into adsList, then
  * always requests the information home page, even when the ad call reports failure.
  * onResultReceived handles task 0 with state 1, reads adsList to build the banner item, and then
- * appends the news and culture items. adsList is the state shared between the request chain and
+ * appends the news items, the culture items or both, as the "section" argument asks. adsList is
+ * the state shared between the request chain and
  * the result handler, so the ads must be stored before the home page result is delivered.
  */
 package com.solraren.chinawhisky.mall.home;
@@ -57,6 +58,27 @@
      */
     private ArrayList<MallHomepageBean.AdsBean> adsList = new ArrayList<>();
 
+    /**
+     * Which parts follow the banner: both, only the news or only the culture items.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_CULTURE = 2;
+    /**
+     * Read from the arguments. Any value other than SECTION_NEWS and SECTION_CULTURE shows both
+     * parts.
+     */
+    private int section = SECTION_ALL;
+
+    /**
+     * Creates a list limited to the given section. The banner is kept whichever one is chosen.
+     */
+    public static InfoHomeFragment newInstance(int section) {
+        InfoHomeFragment fragment = newInstance();
+        fragment.getArguments().putInt("section", section);
+        return fragment;
+    }
+
     public static InfoHomeFragment newInstance() {
         Bundle bundle = new Bundle();
         // Always stores 0, so fragments made here keep the image hidden. Only arguments with
@@ -99,6 +121,7 @@
         // Without arguments, fromType keeps its default of 0 and the image is hidden.
         if (getArguments() != null) {
             fromType = getArguments().getInt("from", 0);
+            section = getArguments().getInt("section", SECTION_ALL);
         }
         if (fromType == 1) {
             binding.image.setVisibility(View.VISIBLE);
@@ -205,7 +228,7 @@
         if (taskId == 0 && result.getState() == 1) {
             List rv = new ArrayList<>();
             // The banner slot is added only on the first page or on a refresh. With no ads, an
-            // empty banner item still takes that slot, so news always starts after it.
+            // empty banner item still takes that slot, so the first section always starts after it.
             if (page == 1 || isRefreshTag(tag)) {
                 if (adsList.size() > 0) {
                     List<String> adsArray = new ArrayList<>();
@@ -223,16 +246,21 @@
                 }
             }
             GetInfoHomePageResultBean resultBean = (GetInfoHomePageResultBean) result.getData();
-            List<ItemInfoLoreMode> news = resultBean.getNews().getDataList();
-            List<ItemInfoLoreMode> cultures1 = resultBean.getCultures();
             // News gets type 55 and culture gets type 57. Type 56 is not assigned anywhere in this
-            // class.
-            applyItemTypes(news, 55);
-            applyItemTypes(cultures1, 57);
-            rv.addAll(news);
-            rv.addAll(cultures1);
-            // The cursor counts the banner too. For example, 2 ads, 4 news and 3 culture items
-            // give 1 + 4 + 3 = 8. The data is replaced rather than appended, so each result
+            // class. A part that the section excludes is not read from the result at all.
+            if (section != SECTION_CULTURE) {
+                List<ItemInfoLoreMode> news = resultBean.getNews().getDataList();
+                applyItemTypes(news, 55);
+                rv.addAll(news);
+            }
+            if (section != SECTION_NEWS) {
+                List<ItemInfoLoreMode> cultures1 = resultBean.getCultures();
+                applyItemTypes(cultures1, 57);
+                rv.addAll(cultures1);
+            }
+            // The cursor counts the banner and the parts shown. For example, 2 ads, 4 news and 3
+            // culture items give 1 + 4 + 3 = 8 with both parts, and 1 + 3 = 4 with the culture
+            // part alone. The data is replaced rather than appended, so each result
             // rebuilds the whole list.
             this.pageCursor = rv.size();
             getAdapter().replaceData(rv);
